The general information report only ever covers the date and time range its launching intent supplies. The start and end dates are on screen, but they are just text, so anyone who wants the same device's figures for a slightly different period has to leave the report and open it again. Let users tap the start or end date, choose a new date and time, and have the report reload in place. A start that is not before the end should be refused with a message. Figures from the previous range must never appear under the new one.

The screen is built around a single request. onCreate calls initComponent and then setupDate, and setupDate copies from_date, from_time, to_date and to_time out of the intent. After that the only listener onCreate attaches is the one on home_icon, which finishes the activity. Nothing the user does here can alter the range, so the only way to see a different period is to leave and come back with different extras.

The views for this already exist. textFromDate and textEndDate show the two ends of the range, so tapping one of them to change it is the natural gesture and needs no layout change. One listener can serve both, since comparing the clicked view with textFromDate says which end is meant. The platform's DatePickerDialog followed by TimePickerDialog covers the input without a new screen or library.

The main design question is where the picked range lives. I could assign the four fields directly and split the request out of setupDate, but the intent would still hold the old range, and setupDate reads the intent again whenever the activity is recreated. Writing the picked values back into the same extras and calling setupDate again keeps one source for the range and one path to the presenter. The first load and every later one then behave alike.

That choice also covers rotation: on a configuration change the platform recreates the activity with the same intent object, so the picked range is what setupDate reads. It does not cover the process being killed in the background, where the intent is restored as the caller sent it and the report goes back to the original range. I accept that, because the user lands on a valid report with its range on screen. A picker that is open during rotation is simply lost, and nothing has been stored by then.

Reloading creates a problem that a single request never has. onSuccessFullReportData sets a field only when its key is present, so a missing Route_start leaves whatever text was there. On the first load that is the layout text; on a second load it would be the previous range's route start under new dates. The seven result fields therefore have to be blanked before a new range is requested. Blanking happens only after a pick, so a first load with an absent key keeps its layout text.

Overlapping requests are the other hazard. onSuccessFullReportData receives a context and a response, and onFailureReportData a context, a code and a reason; neither says which range it answers. If a second request could start while the first is pending, a slow first answer could overwrite the second. The simplest safe rule is to disable both date views while loading and enable them when an answer arrives. Tagging requests would mean changing the ReportView contract, which is far more than this needs.

That leads to a small helper that ties the progress bar to the enabled state of the two date views. setupDate turns loading on before it does anything else, so even a presenter that fails immediately finds the state already set and can clear it. In the success callback the helper runs first inside the try, ahead of getJSONObject, so a response without "data" still gives the user working date views. The failure callback does the same before its toast. The progress bar is probably visible from the layout already, so showing it explicitly should not alter the first load.

Seconds need a decision, because the time picker offers only hours and minutes while the extras carry seconds. Using zero at both ends would drop the last minute of a day whenever someone picks 23:59 as the end. I use 0 for the start and 59 for the end, so the range covers the whole of both minutes the user chose. A range that starts and ends in the same picked minute is then valid and 59 seconds long.

Take extras that run from 2024-03-04 00:00:00 to 2024-03-05 23:59:59. Under the present lines a tap on the end date does nothing. Under the new ones, choosing 6 March 2024 and 18:30 stores "2024-03-06" in to_date and "18:30:59" in to_time, blanks the figures and runs setupDate again, while the start extras are untouched.

With that same original range, choosing 7 March at 08:00 as the start puts it after the end of 5 March. The check is that start must be strictly before end, so the user sees "The start must be before the end" and nothing is written, blanked or requested. Equal instants are refused too. Someone moving the whole window later therefore has to change the end first, which costs one intermediate report. Silently shifting the other end would avoid that, but it would change a value the user did not touch.

Extras that cannot be parsed should not make the pickers useless. The parse helper returns null in that case; the picker then opens at the current date and time, and the order check is skipped for the unreadable end. The user can repair a bad range from the screen instead of being blocked by it. Cancelling either dialog leaves everything alone, because the picked date sits in a local Calendar until the time is confirmed.

The picked values have to be written in the form setupDate expects, a yyyy-MM-dd date and an HH:mm:ss time. I format them with Locale.US so that a device set to a language with its own digits does not put those digits into the request. Both the parsing and the formatting use the device's default time zone, so a picked wall-clock time comes back out unchanged.

Two comments stop being accurate and need correcting. The header says the range is given by the launching intent, which will be true only of the first one. The comment in the success callback says the route fields keep their layout text when "data" is missing; after a reload they are blank instead, so it should say that they stay as they were when the request was sent. It still has to be checked that the presenter accepts a second request on the same instance; it probably does, since each call appears to carry its full set of arguments.

Tests should pin down that a picked end reaches the presenter with seconds of 59 and a picked start with 0, and that the other end is passed through untouched. They should also show that a start equal to or after the end sends no request and leaves the extras as they were. The last cases are a second response lacking Top_speed, which must leave that field blank rather than showing the earlier figure, and both date views being disabled during a request and enabled after success, after a malformed response and after failure.

@@ -1,5 +1,6 @@
 /*
- * Shows one device's general trip report for a date and time range given by the launching intent.
+ * Shows one device's general trip report for a date and time range. The launching intent gives the
+ * first range. Tapping the start or end date lets the user pick another one and reloads the report.
  * onCreate hides the title and status bar, inflates the layout, binds the views and creates the
  * presenter, then reads the range and requests the report. The presenter answers through the
  * ReportView callbacks at the bottom. On success, each route and speed field is filled from the
@@ -7,15 +8,19 @@
  */
 package com.oblatix.carcopolo.activity.report;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GeneralInformationReportActivity extends AppCompatActivity implements ReportView
 {
@@ -57,6 +68,19 @@
         initComponent();
 
         setupDate();
+
+        // Both date views open the same pickers. The clicked view tells which end is changed.
+        View.OnClickListener rangeClickListener=new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                pickDate(view==textFromDate);
+            }
+        };
+        textFromDate.setOnClickListener(rangeClickListener);
+        textEndDate.setOnClickListener(rangeClickListener);
+
         home_icon.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,6 +128,10 @@
     {
         if(getIntent()!=null)
         {
+            setLoading(true);
+
+            // The extras hold the caller's range until the user picks another one, which
+            // applyPickedDateTime writes back under the same names.
             from_date= getIntent().getStringExtra("from_date");
             from_time= getIntent().getStringExtra("from_time");
             to_date= getIntent().getStringExtra("to_date");
@@ -128,6 +156,95 @@
             reportViewPresenter.onGetReportData(getApplicationContext(),"General Information",type,device_id,from_date
                     ,to_date,from_time,to_time);
 
+        }
+    }
+
+    private void setLoading(boolean loading)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The callbacks do not tell which range they answer, so no other range can be picked while
+        // a request is pending.
+        textFromDate.setEnabled(!loading);
+        textEndDate.setEnabled(!loading);
+    }
+
+    private void pickDate(final boolean isStart)
+    {
+        final Calendar calendar=Calendar.getInstance();
+        Date current=isStart ? parseDateTime(from_date,from_time) : parseDateTime(to_date,to_time);
+        // When the current value cannot be read, the pickers open at the present date and time.
+        if(current!=null)
+        {
+            calendar.setTime(current);
+        }
+
+        new DatePickerDialog(GeneralInformationReportActivity.this,new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view,int year,int month,int dayOfMonth)
+            {
+                calendar.set(year,month,dayOfMonth);
+                pickTime(isStart,calendar);
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime(final boolean isStart,final Calendar calendar)
+    {
+        new TimePickerDialog(GeneralInformationReportActivity.this,new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker view,int hourOfDay,int minute)
+            {
+                calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                calendar.set(Calendar.MINUTE,minute);
+                // Only whole minutes can be picked, so the range covers both picked minutes fully.
+                calendar.set(Calendar.SECOND,isStart ? 0 : 59);
+                applyPickedDateTime(isStart,calendar.getTime());
+            }
+        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true).show();
+    }
+
+    private void applyPickedDateTime(boolean isStart,Date picked)
+    {
+        Date start=isStart ? picked : parseDateTime(from_date,from_time);
+        Date end=isStart ? parseDateTime(to_date,to_time) : picked;
+
+        // A value that cannot be read is not compared, so the user can still replace it.
+        if(start!=null && end!=null && !start.before(end))
+        {
+            Toast.makeText(GeneralInformationReportActivity.this,"The start must be before the end",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The intent stays the only source of the range, so a rotation keeps the picked one.
+        getIntent().putExtra(isStart ? "from_date" : "to_date",new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(picked));
+        getIntent().putExtra(isStart ? "from_time" : "to_time",new SimpleDateFormat("HH:mm:ss",Locale.US).format(picked));
+
+        // A key missing from the next response leaves its view unchanged, so the figures of the
+        // previous range are removed first.
+        TextView[] resultViews={textRouteStart,textRouteEnd,textRouteLength,textMoveDuration,
+                textStopDuration,textTopSpleed,textAverageSpeed};
+        for(TextView resultView : resultViews)
+        {
+            resultView.setText("");
+        }
+
+        setupDate();
+    }
+
+    /**
+     * Returns null when the date and time do not fit the format of the range extras.
+     */
+    private Date parseDateTime(String date,String time)
+    {
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US).parse(date+" "+time);
+        }
+        catch (ParseException e)
+        {
+            return null;
         }
     }
 
@@ -152,9 +269,9 @@
 
         try
         {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
             // A missing or non-object "data" throws JSONException, which is handled below. All
-            // route fields then keep their layout text.
+            // route fields then stay as they were when the request was sent.
             JSONObject jsonObject=response.getJSONObject("data");
 
             System.out.println("response 12 "+response.getJSONObject("data").toString());
@@ -214,7 +331,7 @@
     @Override
     public void onFailureReportData(Context context, int ResponseCode, String failureReason)
     {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // The failure reason is shown in a long toast using the context the presenter passes in.
         Toast.makeText(context, failureReason, Toast.LENGTH_LONG).show();
     }
